The delegating view model factory can only create view models that appear in the Hilt view model map. Any other class it is asked for ends with an IllegalStateException. That leaves no way to serve a few view models that are built by hand, such as legacy or test-only ones, through the same factory and saved state handle.

Let whoever constructs the factory optionally supply a fallback creator. That creator should handle classes missing from the map and receive the same key, class and handle. View models it creates should get the same disposable cleanup on clear as mapped ones. Without a fallback, behaviour and the error message stay exactly as they are.

Today `create` casts the builder to `ViewModelBuilder` and builds a `ViewModelMapFactory` for the handle. It finds the entry point, reads the provider map and looks up `modelClass.getName()`. When the lookup returns null it throws an IllegalStateException saying the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding. There is no path between "found in the map" and "throw". Any view model not registered with Hilt cannot come out of this factory, even though the factory already holds the key and a ready SavedStateHandle that such a view model would need.

What I want is an optional hook that runs only on that miss. I will give the class a small nested interface with one generic method taking the key, the class and the handle, which mirrors the signature of `create` itself. A second constructor takes it, and a public final field holds it next to `entryPoint`. The existing one-argument constructor chains to the new one with null. HiltViewModelFactory builds the factory with `new DelegatingViewModelFactory(entryPoint)`, so it keeps compiling and keeps the current behaviour.

I considered using an androidx `ViewModelProvider.Factory` as the fallback type, since the library is already in use. Its plain `create(Class)` would not receive the SavedStateHandle that `AbstractSavedStateViewModelFactory` has already produced here. The fallback would then have to build its own handle or go without. A dedicated interface with the same three arguments passes exactly what this factory has and keeps the hook narrow.

Inside `create`, the lookup result decides the branch. A non-null provider gives `viewModel.get()` as before. A null provider with a fallback set gives `fallback.create(key, modelClass, handle)`. A null provider without a fallback throws the same IllegalStateException with the same text as today. The fallback could return null, and then `result.addCloseable` would fail with a NullPointerException that points nowhere useful. So I check for that and throw an IllegalStateException that names the class.

After the branch, the code is shared. The closeable wrapping `disposables::closeAll` is still attached with `addCloseable`, so fallback view models get the same cleanup on clear as mapped ones. Both the comment above the lookup and the comment near `addCloseable` need updating. The file's header comment says each create looks up the view model by class name, and that also needs to mention the fallback.

Some edge cases stay unchanged. The cast to `ViewModelBuilder` and the construction of the component map still happen before the lookup. A builder of another type still fails with a ClassCastException even when a fallback is set, and the map is still built on a miss. I am leaving that order alone because the fallback only covers gaps in the map, not a different component setup. The `handle.getClass()` check also still runs first, so a missing handle fails before the fallback is consulted.

Take a class `com.example.LegacyViewModel` that has no map entry. Today `viewModels.get("com.example.LegacyViewModel")` returns null, and create throws "Expected the @HiltViewModel-annotated class 'com.example.LegacyViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback that returns `new LegacyViewModel(handle)`, create returns that instance with the disposables closeable attached. With no fallback, the same exception and text as today result. A class that is in the map never reaches the fallback. Tests should cover five cases. A mapped class is served from the map even when a fallback exists. An unmapped class reaches the fallback with the original key and the same handle. Clearing a fallback-created view model runs `closeAll`. The one-argument constructor still throws the unchanged message, and a fallback that returns null produces the new IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * HiltViewModelFactory uses this for class names registered with Hilt.
  * AbstractSavedStateViewModelFactory supplies the SavedStateHandle, and each create builds a new
- * component map for that handle, looks up the view model by class name and ties a DisposableBag to
- * its lifetime.
+ * component map for that handle, looks up the view model by class name (or asks the optional
+ * fallback when the map has no entry for it) and ties a DisposableBag to its lifetime.
  */
 package app.viewmodel;
 
@@ -27,10 +27,26 @@
  */
 public final class DelegatingViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Creates view models whose classes have no entry in the Hilt view model map. It receives the
+     * same key, class and saved state handle that create was called with.
+     */
+    public interface Fallback {
+        <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle);
+    }
+
     public final ViewModelComponentBuilder entryPoint;
 
+    /** Used when the map has no provider for the requested class; null keeps the plain failure. */
+    public final Fallback fallback;
+
     public DelegatingViewModelFactory(ViewModelComponentBuilder entryPoint) {
+        this(entryPoint, null);
+    }
+
+    public DelegatingViewModelFactory(ViewModelComponentBuilder entryPoint, Fallback fallback) {
         this.entryPoint = entryPoint;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,16 +63,24 @@
         HiltViewModelFactory.ViewModelMapEntryPoint entryPointFinder = (HiltViewModelFactory.ViewModelMapEntryPoint) AppCoroutines.findEntryPoint(HiltViewModelFactory.ViewModelMapEntryPoint.class, factory);
         Map<String, Provider<ViewModel>> viewModels = entryPointFinder.getViewModelProviders();
         Provider<ViewModel> viewModel = viewModels.get(modelClass.getName());
-        // A class that is listed for routing but has no entry in the map ends here with an
-        // IllegalStateException.
-        if (viewModel == null) {
+        // A class that is listed for routing but has no entry in the map goes to the fallback when
+        // one is set, and otherwise ends here with an IllegalStateException.
+        ViewModel result;
+        if (viewModel != null) {
+            result = viewModel.get();
+        } else if (fallback != null) {
+            result = fallback.create(key, modelClass, handle);
+            if (result == null) {
+                throw new IllegalStateException("The fallback factory returned null for '" + modelClass.getName() + "'.");
+            }
+        } else {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        ViewModel result = viewModel.get();
         // When the view model is cleared, the closeable runs closeAll on the bag, which must
         // happen on the main thread.
         Closeable closeable = disposables::closeAll;
-        // Closing the view model closes the disposables too.
+        // Closing the view model closes the disposables too, whether it came from the map or from
+        // the fallback.
         result.addCloseable(closeable);
         return (T) result;
     }
